The workset wizard scenario never proves that a wizard actually closed. Each opener thread is joined with a 20 second limit, but the test goes on whether or not the thread has ended. After Cancel, this matters most: if the wizard stayed open, the later checks on the workset's name and parts would still pass, because nothing was applied. The scenario should fail at the step where a wizard stays open, with a clear message. After Cancel, it should also show that the tree still lists the workset under its old name with its two containers.

There are three wizard runs in the scenario: new with save as, edit, and edit with cancel. Each ends the same way. A button is clicked (the file chooser's approve, OK or Cancel), then `opener.join(20000)` runs and the test moves on. `Thread.join(long)` does not report a timeout. It just returns. So a wizard that ignores the click and stays modal leaves the opener blocked, and the test goes on after 20 seconds as if nothing went wrong.

For the first two runs, that failure still surfaces later, but in the wrong place. After the save, `TestProgram.waitFor(() -> inTree(mc, "Wizard set"))` polls for a node that never comes. After the edit, the poll for two class containers never succeeds. Either way the message is about the tree or the workset, not about the dialog that failed to close. The cancel run is worse. Its only checks are `opened.getName()` against "Wizard set" and the size of the classpath parts against 2. A wizard that stays open after Cancel also leaves the workset untouched. Those two assertions pass, and a broken Cancel button goes unnoticed.

I want one small helper that every run ends with. It joins the opener with the same 20000 ms limit the test uses now. It then asserts that the thread is no longer alive, and that the wizard dialog is no longer showing. I check `isShowing()` on the event thread through `TestProgram.onEdt`, as `inTree` already does for tree access. I unwrap it with `booleanValue()`, the same way the child count is unwrapped with `intValue()`. Both checks are needed. The thread ending proves the modal call returned. The dialog check guards against a wizard that returned but left its window up.

I could replace the join with another `TestProgram.waitFor` poll on `opener.isAlive()`. But that helper seems to be built around returning a non-null value, and its timeout and message are its own. A plain join followed by assertions with messages keeps the current wait and says what went wrong. I also leave the two `Thread.sleep(300)` calls before OK and Cancel alone. They give the part dialog time to finish, which is a separate concern.

The helper takes the dialog as a parameter. Inside the test, `wizard` is reassigned for each run, so it is not effectively final and cannot be captured by a lambda there. As a method parameter it can be. At each call site I pass the `wizard` that the matching `waitFor(WIZARD)` returned. For the first run that is the wizard from the new action, which the save closes. The existing comment, that the save closes the wizard and lets the opener end, is now checked rather than just stated.

The cancel step should also cover what the user sees. The tree must still show no node called "Changed", and the node "Wizard set" must still have two children. The edit step already makes that child-count assertion with `TestProgram.onEdt(() -> inTree(mc, "Wizard set").getChildCount())`, so I reuse that form. `inTree` returns null when no node carries the name, so `assertNull(inTree(mc, "Changed"))` expresses the rename check directly. Cancel applies nothing, so there is no asynchronous update to wait for, and an immediate check is correct. The new assertions need `assertFalse` and `assertNull` imported next to the existing static imports.

Take a Cancel click that does not close the wizard. Today, `opener.join(20000)` returns after 20 seconds with the opener still alive, `opened.getName()` is "Wizard set", the parts size is 2, and the test passes. With the helper, `opener.isAlive()` is true and the test fails with "the wizard did not return within 20 seconds". Now take a working Cancel. The opener ends at once, the dialog is not showing, `inTree(mc, "Changed")` is null, the node "Wizard set" has 2 children, and the old assertions hold as before.

Nothing existing is weakened. Every current assertion stays in place and in order, and the join limit stays 20000 ms. The only change in behaviour is that a hang now fails at the step where it happens.

@@ -7,7 +7,9 @@
 package org.pf.tools.cda.ui.wswizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pf.tools.cda.ui.wswizard.Dialogs.async;
 import static org.pf.tools.cda.ui.wswizard.Dialogs.click;
@@ -84,6 +86,17 @@
 		});
 	}
 
+	/**
+	 * Waits for the thread that opened a wizard to end and checks that the wizard is closed, so a
+	 * wizard that stays open fails at its own step instead of letting the scenario carry on.
+	 */
+	private static void finish(Thread opener, JDialog wizard) throws Exception
+	{
+		opener.join(20000);
+		assertFalse(opener.isAlive(), "the wizard did not return within 20 seconds");
+		assertFalse(TestProgram.onEdt(() -> wizard.isShowing()).booleanValue(), "the wizard is still showing");
+	}
+
 	@Test
 	void newSaveCloseOpenEditCancel() throws Exception
 	{
@@ -109,7 +122,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		opener.join(20000);
+		finish(opener, wizard);
 		Workset created = TestProgram.waitFor(() -> inTree(mc, "Wizard set")).getWorkset();
 		assertTrue(file.exists());
 		// The part keeps the unexpanded "${fixdir}", while its classes are still found through the
@@ -138,7 +151,7 @@
 		addPart(wizard, Fixtures.jar().getPath());
 		Thread.sleep(300);
 		click(wizard, Module.getText("action.label.OK"));
-		opener.join(20000);
+		finish(opener, wizard);
 		TestProgram.waitFor(() -> opened.getNumberOfClassContainers() == 2 && opened.areAllDependenciesResolved() ? opened : null);
 		assertEquals(2, TestProgram.onEdt(() -> inTree(mc, "Wizard set").getChildCount()).intValue());
 
@@ -151,8 +164,12 @@
 		addPart(wizard, "/nowhere");
 		Thread.sleep(300);
 		click(wizard, Module.getText("action.label.Cancel"));
-		opener.join(20000);
+		finish(opener, wizard);
 		assertEquals("Wizard set", opened.getName());
 		assertEquals(2, opened.getClasspathParts().size());
+		// The tree shows no trace of the cancelled edit either: no renamed node, and the node keeps
+		// its two containers.
+		assertNull(inTree(mc, "Changed"));
+		assertEquals(2, TestProgram.onEdt(() -> inTree(mc, "Wizard set").getChildCount()).intValue());
 	}
 }
